The settings passed to PrexTextField do not reliably reach the field. With a String or a TextFieldValue, enabled = false and singleLine only inform the decoration, so a field drawn as disabled can still be typed into. They should govern the field itself, even though callers relying on the singleLine default of true then get a genuinely single-line field. The TextFieldValue variant should also accept an interaction source. The TextFieldState variant has no styling, error, enabled, line, keyboard, colour or interaction settings; it needs them as optional arguments, with today's behaviour when they are omitted.

The three PrexTextField overloads should offer the same field and differ only in how the text is held. In practice their settings diverge in two ways. The String and TextFieldValue overloads accept enabled and singleLine but never pass them to BasicTextField, while the TextFieldState overload does not accept them at all. Both are the same weakness from the caller's side: a setting is either ignored by the field or impossible to express.

In the String overload, BasicTextField receives the visual transformation, the interaction source and the decoration, but neither enabled nor singleLine. An omitted argument takes the library default, which is true for enabled and false for singleLine. The decoration scope, on the other hand, does receive the caller's enabled value. The decoration and the field can therefore disagree about the state of the same control.

Take a String field with enabled = false. Today the scope is built with enabled = false, so the caller's decoration can grey itself out, but BasicTextField runs with its default of true. The user can focus the greyed field, type into it and trigger onValueChange. Once the argument is forwarded, both sides hold false, and the field refuses focus and input.

The singleLine case is quieter but has the same cause. In the TextFieldValue signature singleLine defaults to true, yet BasicTextField falls back to false, so Enter can insert a line break and the field can grow downwards. After the change, a call that leaves singleLine alone gives a field that is one line high and scrolls horizontally. A call with singleLine = false behaves as it does now, because false is already what the field uses.

That is a visible change for any caller who relies on the default and still expects several lines. I accept it because the parameter already promises a single line, and switching the default to false would change what decorations are told instead. Callers who want line breaks have to say singleLine = false, and the call sites still have to be checked for multi-line inputs that never set it.

The TextFieldState overload is the larger piece. It takes its colours from PrexTextFieldColors.default(), asks for cursorColor(isError = false), fixes the limits to TextFieldLineLimits.SingleLine and tells the scope that enabled and singleLine are true. It does not even take a Modifier. A form that moves to TextFieldState thus loses its error cursor, its text style and its disabled state, which is a strong reason not to move.

I extend that overload rather than write a second one for TextFieldState. Two overloads that both start with a state and end with a decoration lambda would be hard to tell apart, and the smaller one would remain a trap. The new parameters sit after outputTransformation, so the first three positions keep their meaning, and decorationBox stays last, so trailing lambdas still bind to it. The one call shape that stops compiling is a decoration passed as a fourth positional argument inside the parentheses. That form is probably not used, but it is worth a search.

The defaults have to reproduce the present behaviour. The modifier is empty, enabled and singleLine are true, isError is false, and colors is PrexTextFieldColors.default(). The text style is TextStyle.Default, which is what BasicTextField uses when no style is given. A call with only a state and a decoration therefore still gives an enabled, single-line field with the normal cursor colour.

For color and textAlign I use Color.Unspecified and TextAlign.Unspecified as defaults. TextStyle.merge skips unspecified values, so a textStyle with a red colour and centred alignment stays red and centred when the caller passes nothing else. If the caller also passes Color.Blue, the text turns blue and remains centred. A default of TextAlign.Start would instead override the centred alignment silently, which is surprising in an overload where everything is optional.

The keyboard settings cannot simply copy the other overloads. Those take a PrexTextFieldKeyboard and pass its options and actions on as keyboardOptions and keyboardActions. The state-based BasicTextField has no keyboardActions parameter; it expects a KeyboardActionHandler, a single handler that receives the default action as a function. Accepting PrexTextFieldKeyboard here would mean dropping its actions without a word, which is exactly the kind of ignored setting I want to remove. So this overload takes keyboardOptions and onKeyboardAction in the library's own types. A handler that is supplied replaces the default action unless it invokes that action itself, and I say so in the KDoc.

For line limits, singleLine = true maps to TextFieldLineLimits.SingleLine as today, and false maps to TextFieldLineLimits.MultiLine() with the library's own minimum and maximum. The same boolean goes to the scope, and enabled also goes to both places, so this overload cannot develop the disagreement that the other two have now. The text given to the decoration remains state.text, that is, the stored content and not the output-transformed one.

The cursor brush needs the error flag as well. The String and TextFieldValue overloads each remember a SolidColor keyed on colors and isError, whereas the state overload builds a new one on every recomposition. Giving it the same behaviour would make a third copy of the block, so I move it into a private rememberCursorBrush and use it in all three. With isError = true the state field then asks for cursorColor(isError = true), and the brush is rebuilt only when one of the two keys changes. The explanation of the keys moves to that function, and the remark that the state overload's settings cannot be changed has to go, since it would be false.

The TextFieldValue overload lacks one more thing that the String overload has, an interactionSource. Without it, a caller who needs the selection cannot observe focus or presses through an interaction source in order to drive the decoration. I add it as an optional parameter just before decorationBox, with null as the default, so the field keeps creating its own source when none is given. The placement matches the String overload, and the same remark about a positional decoration applies here.

Compose UI tests should pin this down. For each overload, a field with enabled = false should report itself as not enabled and reject input, and the scope should see the same value. A default field and one with singleLine = false should differ in whether the Enter key adds a line break. For the state overload, a call with only the state and decoration should stay enabled and single-line, and a textStyle with its own colour should keep it until color is passed. A handler given as onKeyboardAction should be called once for the IME action.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -60,13 +62,7 @@
     interactionSource: MutableInteractionSource? = null,
     decorationBox: @Composable PrexBasicDecorBoxScope.() -> Unit
 ) {
-    // The brush is remembered with colors and isError as keys, so it is rebuilt only when one of
-    // them changes. For example, if isError turns from false to true, the key changes and a new
-    // SolidColor is made from the error cursor colour; otherwise the same brush instance is reused
-    // across recompositions.
-    val cursorBrush = remember(colors, isError) {
-        SolidColor(value = colors.cursorColor(isError = isError))
-    }
+    val cursorBrush = rememberCursorBrush(colors = colors, isError = isError)
 
     // merge lets the color and textAlign arguments override whatever the given textStyle holds.
     // The decoration lambda builds a fresh scope on each call with the latest String value, so the
@@ -79,6 +75,10 @@
         keyboardOptions = keyboard.options,
         keyboardActions = keyboard.actions,
         visualTransformation = visualTransformation,
+        // enabled and singleLine go to the field as well as to the scope below, so the decoration
+        // never shows a state that the field itself does not have.
+        enabled = enabled,
+        singleLine = singleLine,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             val scope = PrexBasicDecorBoxScope(
@@ -126,13 +126,10 @@
     keyboard: PrexTextFieldKeyboard = PrexTextFieldKeyboard(),
     colors: PrexTextFieldColors = PrexTextFieldColors.default(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    interactionSource: MutableInteractionSource? = null,
     decorationBox: @Composable PrexBasicDecorBoxScope.() -> Unit
 ) {
-    // Same keyed brush as the String overload, so an error state switches the cursor colour
-    // without rebuilding it on every recomposition.
-    val cursorBrush = remember(colors, isError) {
-        SolidColor(value = colors.cursorColor(isError = isError))
-    }
+    val cursorBrush = rememberCursorBrush(colors = colors, isError = isError)
 
     // The scope receives only value.text, so the decoration sees the plain string and not the
     // selection or composition range that the TextFieldValue also carries.
@@ -144,6 +141,9 @@
         keyboardOptions = keyboard.options,
         keyboardActions = keyboard.actions,
         visualTransformation = visualTransformation,
+        enabled = enabled,
+        singleLine = singleLine,
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             val scope = PrexBasicDecorBoxScope(
                 enabled = enabled,
@@ -160,37 +160,86 @@
 }
 
 /**
+ * The brush is remembered with [colors] and [isError] as keys, so it is rebuilt only when one of
+ * them changes. For example, if isError turns from false to true, the key changes and a new
+ * SolidColor is made from the error cursor colour; otherwise the same brush instance is reused
+ * across recompositions.
+ */
+@Composable
+private fun rememberCursorBrush(colors: PrexTextFieldColors, isError: Boolean): SolidColor =
+    remember(colors, isError) {
+        SolidColor(value = colors.cursorColor(isError = isError))
+    }
+
+/**
  * Text field working on a [TextFieldState]; [inputTransformation] changes what is stored and
  * [outputTransformation] only what is shown. Its decoration is drawn through a
  * [PrexBasicDecorBoxScope].
+ *
+ * @param state
+ * @param inputTransformation
+ * @param outputTransformation
+ * @param modifier
+ * @param textStyle
+ * @param textAlign overrides the alignment of [textStyle] unless it is unspecified
+ * @param color overrides the colour of [textStyle] unless it is unspecified
+ * @param isError
+ * @param enabled
+ * @param singleLine false lets the field accept line breaks and grow with its text
+ * @param keyboardOptions
+ * @param onKeyboardAction handles the IME action; the default action runs only if it is invoked there
+ * @param colors
+ * @param interactionSource
+ * @param decorationBox
  */
 @Composable
 fun PrexTextField(
     state: TextFieldState,
     inputTransformation: InputTransformation? = null,
     outputTransformation: OutputTransformation? = null,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle.Default,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    color: Color = Color.Unspecified,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onKeyboardAction: KeyboardActionHandler? = null,
+    colors: PrexTextFieldColors = PrexTextFieldColors.default(),
+    interactionSource: MutableInteractionSource? = null,
     decorationBox: @Composable PrexBasicDecorBoxScope.() -> Unit
 ) {
-    // Colours are always the defaults here, and the cursor always uses the non-error colour; the
-    // brush is created again on every recomposition rather than remembered. Line limits are fixed
-    // to one line and the scope is always enabled and single-line, so callers of this overload
-    // cannot change these settings.
-    val colors = PrexTextFieldColors.default()
+    val cursorBrush = rememberCursorBrush(colors = colors, isError = isError)
+    val lineLimits = if (singleLine) {
+        TextFieldLineLimits.SingleLine
+    } else {
+        TextFieldLineLimits.MultiLine()
+    }
+
+    // merge skips an unspecified color or textAlign, so textStyle keeps its own values unless the
+    // caller passes explicit ones.
     // state.text is the stored text after inputTransformation, so the decoration sees the stored
     // content, not the output-transformed text that appears on screen.
     BasicTextField(
         state = state,
+        modifier = modifier,
+        enabled = enabled,
         inputTransformation = inputTransformation,
         outputTransformation = outputTransformation,
-        lineLimits = TextFieldLineLimits.SingleLine,
-        cursorBrush = SolidColor(value = colors.cursorColor(isError = false)),
+        textStyle = textStyle.merge(color = color, textAlign = textAlign),
+        keyboardOptions = keyboardOptions,
+        onKeyboardAction = onKeyboardAction,
+        lineLimits = lineLimits,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
         decorator = { innerTextField ->
             PrexBasicDecorBoxScope(
-                enabled = true,
+                enabled = enabled,
                 colors = colors,
                 value = state.text.toString(),
                 innerTextField = innerTextField,
-                singleLine = true,
+                singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
             ).decorationBox()
         },
